The cloud effect manager keeps at most a fixed number of running mushroom and Hiroshima clouds. Server owners and other parts of the mod cannot raise or lower that number. They also cannot switch new clouds off on weak servers where the particle-heavy clouds cost too much. The cap should become adjustable at runtime, and a value of zero should mean "spawn no clouds". Lowering the cap should take effect at once by dropping the oldest clouds. Behaviour with no configuration must stay exactly as it is now, including how many clouds can run together.

Today both spawn methods repeat the same two lines. If `activeEffects.size() > 10` they remove index 0, then they append the new effect. The numbers are written inline twice, so the only way to change the cap is to edit code, and the two copies can drift apart. The check is also a single `if`, so it removes at most one element. That is enough only as long as nothing else can push the list over the limit.

The exact present behaviour is worth pinning down, because the default has to keep it. With 10 effects running, the condition `10 > 10` is false, nothing is removed, and the new cloud makes 11. With 11 running, `11 > 10` is true, one is removed, and the add brings it back to 11. So the real ceiling is 11 simultaneous effects, not 10. I keep a static `maxActiveEffects` with a default of 11, and the spawn path removes while `size >= maxActiveEffects`. With 10 running, `10 >= 11` is false and the add gives 11. With 11 running, one removal gives 10 and the add gives 11. The results are identical, so existing worlds see no difference.

I move the trimming and appending into one private `addEffect` helper that both spawn methods call. This is not extra plumbing. The cap now lives in a mutable field, and two hand-copied checks against it are exactly what should not exist. The helper uses `while` instead of `if`. Once the cap can be lowered, the list can be longer than the cap plus one, and a single removal would no longer restore the invariant. I also keep trimming in the setter, so the `while` mostly acts as a safety net.

The public surface is `setMaxActiveEffects(int)` and `getMaxActiveEffects()`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not clamp it silently. Zero is allowed and means no new clouds. When the cap is lowered, the setter removes the oldest entries until the size fits. This follows the same oldest-first policy the spawn methods already use with `remove(0)`. Setting zero therefore empties the list, much like `clear()`.

Zero needs care in the spawn methods. With a cap of 0, the `while (size >= 0)` loop in the helper would keep calling `remove(0)` on an empty list and throw. So both spawn methods return early when `maxActiveEffects <= 0`, in the same guard as the existing `level == null` check. I put the guard before `new MushroomCloudEffect(...)` and `new HiroshimaCloudEffect(...)`, not inside the helper. Those constructors take the level and probably do setup work of their own, and disabling clouds should skip that work too. Because the setter never stores a negative value, the helper only ever sees a cap of at least 1, and its loop always ends.

One edge case is threading. Everything here is plain static state, advanced from the end-of-tick callback, which iterates `activeEffects` with an iterator. If someone calls the setter while that iteration runs, from inside an effect's `tick`, the trimming would break the iterator. That is no different from calling `clear()` or a spawn method there today, so I do not add synchronisation. The expected callers are the mod's own setup code or commands on the server thread.

The header comment says the spawn methods append cloud effects even if init never ran. That is no longer always true, because with a cap of zero they append nothing. I extend the header to describe the configurable cap, the oldest-first eviction and the zero case, so it stays accurate. The inline Russian comment about limiting active effects moves into the helper, and the new inline comments stay in that language to match the file.

A test should check the default: after spawning 12 clouds into an empty manager, 11 remain. It should check that lowering the cap from 11 to 3 with 5 running leaves 3, the three newest, and that a following spawn still leaves 3. It should check that a cap of 0 empties the list and that a later spawn neither adds an entry nor throws. Finally, it should check that `setMaxActiveEffects(-1)` throws and leaves the previous cap unchanged. Existing callers, the nuclear and Hiroshima explosion logic, keep calling the spawn methods with the same arguments and get the same results.

@@ -2,7 +2,9 @@
  * Keeps running effects in one static list and advances them from a single end-of-server-tick
  * callback registered by init. On each tick, an effect is removed when isValid returns false, when
  * tick returns false, or when either throws. The spawn methods append cloud effects even if init
- * never ran, but nothing advances until it has.
+ * never ran, but nothing advances until it has. How many effects may run at once is adjustable;
+ * when a new cloud would exceed that cap the oldest effects are dropped first, and a cap of zero
+ * makes the spawn methods add nothing at all.
  */
 package com.prinolin.advancedexplosions.explosion;
 
@@ -21,6 +23,11 @@
      * effect twice per server tick.
      */
     private static boolean initialized = false;
+    /**
+     * Upper bound on effects kept at once. The default of 11 lets ten effects run and an eleventh
+     * join before the oldest is dropped. Zero disables new clouds entirely.
+     */
+    private static int maxActiveEffects = 11;
 
     public interface TickableEffect {
         boolean tick();
@@ -56,20 +63,36 @@
 
     // Создание гриба
     public static void spawnMushroomCloud(class_3218 level, class_243 center) {
-        if (level == null) return;
-        // Ограничим количество активных эффектов
-        if (activeEffects.size() > 10) activeEffects.remove(0);
-        activeEffects.add(new MushroomCloudEffect(level, center));
+        // Лимит 0 — облака отключены, эффект даже не создаём
+        if (level == null || maxActiveEffects <= 0) return;
+        addEffect(new MushroomCloudEffect(level, center));
     }
 
     // Гриб Хиросимы
     public static void spawnHiroshimaCloud(class_3218 level, class_243 center) {
-        if (level == null) return;
-        if (activeEffects.size() > 10) activeEffects.remove(0);
-        activeEffects.add(new HiroshimaCloudEffect(level, center));
+        if (level == null || maxActiveEffects <= 0) return;
+        addEffect(new HiroshimaCloudEffect(level, center));
     }
 
     public static void clear() {
         activeEffects.clear();
     }
+
+    // Настройка лимита активных эффектов
+    public static void setMaxActiveEffects(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxActiveEffects = max;
+        // Сразу убираем самые старые эффекты, если их стало больше лимита
+        while (activeEffects.size() > max) activeEffects.remove(0);
+    }
+
+    public static int getMaxActiveEffects() {
+        return maxActiveEffects;
+    }
+
+    private static void addEffect(TickableEffect effect) {
+        // Ограничим количество активных эффектов, удаляя самые старые
+        while (activeEffects.size() >= maxActiveEffects) activeEffects.remove(0);
+        activeEffects.add(effect);
+    }
 }
